The exception helper always leaves the content attribute empty, even though error pages read it. The page therefore gets only a short caption and title and never the stack trace. That makes it hard to tell where an error came from during development or on a test server. The wanted outcome is a way to turn on a detailed mode in which content carries the full stack trace, including the wrapping exception and its cause, as safe HTML. The default must stay as it is today, so existing callers and pages see no change.

Today `process` finds the exception on the request in one of two places. It looks first at the Struts attribute, and falls back to the servlet error attribute when that is absent. It then replaces the exception with its cause when there is one and picks a caption and title by type. The third string, `strContent`, starts as an empty string and is never assigned again. It is still set on the request as `content`, so every page that reads it gets "" no matter what went wrong. The only full trace goes to standard error through `systemException.printStackTrace()`.

That is the gap. For a ServletException wrapping an SQLException with error code 1, the page shows the caption for a database error. The title is the fixed duplicate-entry message followed by `<br>` and the driver's message. Nothing tells the reader which action or DAO threw it. In development that forces a trip to the server console for every failure, even though the request already has a slot meant for detail.

Filling `content` unconditionally would be the shortest route, but it changes what every caller gets. A trace on a production error page is rarely wanted, and pages written against the empty value may not expect a long block of text. So I make it an option that is off by default. The helper is created with `new ExceptionHelper()` and then given the request, with no configuration step. A boolean field `showDetail` defaulting to false keeps that call exactly as it behaves now. A second constructor taking the flag, plus an `isShowDetail`/`setShowDetail` pair, let a caller or a bean-style setup switch it on. I add the explicit no-argument constructor so the existing call still compiles once another constructor exists.

The next question is which exception's trace to render. The code unwraps one level before the type checks, so by the time the branches run, `systemException` is the cause, not what was put on the request. If I printed that cause, the wrapper would drop out of the detail, and often the wrapper is exactly what shows where the error crossed into the web layer. So I keep the original throwable in a new local, `reportedException`, before the unwrapping. I use it only for the detail text. Printing its trace includes the "Caused by:" section, so the cause is not lost either. The type checks and titles keep using the unwrapped exception, so caption and title stay exactly as they are.

`reportedException` can only be null when `systemException` was null before unwrapping. Unwrapping happens only when the exception is non-null and has a cause, which keeps it non-null. Inside the `systemException != null` block, therefore, `reportedException` is never null, and I need no extra check. When no exception is found, content stays empty in both modes. I extend the comment about the defaults to say that content is filled only when the option is on, because otherwise it would describe the empty content as unconditional.

Rendering needs some care because the strings end up in HTML. The title already uses `<br>` as a line break, so the page evidently writes these attributes without escaping. A raw stack trace contains constructor frames written as `<init>`, which a browser would swallow as an unknown tag. It can also carry messages with `<`, `>` or `&` in them. So the detail text goes through a small converter that escapes `&`, `<` and `>` and turns each newline into `<br>`. It drops carriage returns so Windows line endings do not double up. It also turns the tab that `printStackTrace` puts before each "at" line into four `&nbsp;` so the frames stay indented. I escape `&` in the same character-by-character pass, so an `&` in the source text cannot be confused with the entities the converter itself emits.

To capture the trace I print into a `PrintWriter` over a `StringWriter`, flush it, and take the string. This needs `java.io.PrintWriter` and `java.io.StringWriter`. Both are standard library classes, and I add them next to the existing `java.sql` import. The building and the escaping go into two private methods at the end of the class, so the branching in `process` only gains a three-line `if (showDetail)` right after the console trace. I keep the console trace as it is, since the option is about what the page gets, not about stopping the server-side output.

Take an example with the option on. The request holds a ServletException with message "x" wrapping an SQLException with code 2292. Caption and title come out the same as today: the database error caption, the fixed message for that code, `<br>`, and the SQL message. Content starts with "javax.servlet.ServletException: x<br>&nbsp;&nbsp;&nbsp;&nbsp;at". The stack frames follow, and further down comes "Caused by: java.sql.SQLException" with its own frames. With the option off, content is "" exactly as now.

A second example: a plain NullPointerException on the servlet error attribute, with no cause. The title is the null-pointer message as before. With the option on, content is the escaped trace of that same exception, because `reportedException` and `systemException` are the same object when nothing is unwrapped. If neither attribute is set, both modes give the default caption and title and an empty content.

Tests should pin down both halves. The default constructor must still leave `content` empty for every kind of exception, which keeps existing callers of `process(request, null)` unaffected. With the flag on, content should contain the wrapper class name, the "Caused by:" marker and the cause class name. It should contain no raw `<init>`, only `&lt;init&gt;`. Title and caption should be identical between the two modes for the same input. The response argument stays unused in both modes, so passing null keeps working.

I leave alone the one-level unwrapping, the choice of titles by type and vendor code, and the default strings. All of these are about what the short message says, and the option is only meant to add detail below it, not to reinterpret the error.

@@ -8,12 +8,34 @@
 
 import com.sylarix.sysframework.exceptionlog.UserException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ExceptionHelper {
+
+    // When true, the content attribute carries the full stack trace of the exception left on the
+    // request, as HTML text; when false (the default) content stays empty.
+    private boolean showDetail = false;
+
+    public ExceptionHelper() {
+    }
+
+    public ExceptionHelper(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
 
     public void process(HttpServletRequest request,
         HttpServletResponse response) {
@@ -32,6 +54,9 @@
                     "javax.servlet.error.exception");
         }
 
+        // Kept before unwrapping, so the detail text still shows the wrapper and its cause.
+        Throwable reportedException = systemException;
+
         // Only one level is unwrapped; the cause of a cause is not examined.
         if ((systemException != null) && (systemException.getCause() != null)) {
             systemException = systemException.getCause();
@@ -42,9 +67,13 @@
         strTitle = "未知错误";
 
         // When no exception is found, the defaults above stand: caption internal error, title
-        // unknown error, and empty content.
+        // unknown error, and empty content. Content is filled only when showDetail is on.
         if (systemException != null) {
             systemException.printStackTrace();
+
+            if (showDetail) {
+                strContent = buildDetail(reportedException);
+            }
 
             if (systemException instanceof UserException) {
                 //用户自定义异常
@@ -98,4 +127,60 @@
         request.setAttribute("title", strTitle);
         request.setAttribute("content", strContent);
     }
+
+    /**
+     * Renders the full stack trace, causes included, as HTML text: angle brackets and ampersands
+     * are escaped so frames like <init> are not read as tags, and line breaks become <br>.
+     */
+    private String buildDetail(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+
+        return toHtml(writer.toString());
+    }
+
+    private String toHtml(String text) {
+        StringBuffer buffer = new StringBuffer(text.length() + 64);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '&':
+                buffer.append("&amp;");
+
+                break;
+
+            case '<':
+                buffer.append("&lt;");
+
+                break;
+
+            case '>':
+                buffer.append("&gt;");
+
+                break;
+
+            case '\r':
+                break;
+
+            case '\n':
+                buffer.append("<br>");
+
+                break;
+
+            case '\t':
+                buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+
+                break;
+
+            default:
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
+    }
 }
